A screen that starts watching for the keyboard has no way to stop: register hands back nothing, and the layout listener stays on the decor view's tree observer for good. Callers need a way to detach the watcher, for example when leaving a screen, so that no callbacks arrive afterwards.

At present the constructor passes an anonymous OnGlobalLayoutListener straight into addOnGlobalLayoutListener and keeps no reference to it. The static register builds the instance, sets the callback and drops the instance. Its own comment admits the caller cannot remove the layout listener or swap the callback. So once a screen registers, every later layout pass on that decor view still runs the height check. The callback, probably an anonymous class inside the activity, stays reachable from the tree observer. Nothing in the class can undo the registration, because the listener object is lost.

The smallest fix is to keep the layout listener in a field, give the class a public unregister that removes it from the decor view's tree observer, and have register return the watcher it builds. I considered a lazy flag that the anonymous listener checks before removing itself on its next pass. But that leaves the listener attached until some later layout happens, and it still needs a handle to set the flag. Direct removal is clearer. I capture the listener by assigning the field inside the existing add call, which keeps the constructor's shape. The field is declared beside previousHeight, which is already declared after the constructor. Changing register's return type from void to the watcher type is source-compatible: the two activities that call it ignore the result and keep compiling and behaving as today.

unregister also clears the callback and nulls the stored listener, so a second call does nothing. If the decor view has been detached, getViewTreeObserver may hand back a different observer, and then the removal probably has no effect. Callers should unregister while the screen is still attached, for instance in onDestroy before the window goes away. The header comment says the listener stays registered, so it has to say that this lasts until unregister. A test should register, call unregister, then force a layout where the visible height drops by more than 200 pixels and check that no callback fires.

For example, take a baseline of 1800 and a later visible height of 1200 after the caller is done with the screen. Today onKeyboardShown(600) still fires. After unregister, the listener is gone from the observer and nothing is reported. With no unregister call, the same pass still reports onKeyboardShown(600) exactly as now.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing by watching the height of the window's visible
  * frame on every global layout pass. The first pass records a baseline. Later passes report a
  * shrink or growth of more than 200 pixels as the keyboard shown or hidden, pass the size of the
- * change and take the new height as the baseline. register builds the watcher and attaches the
- * callback, and the layout listener stays registered on the decor view's tree observer.
+ * change and take the new height as the baseline. register builds the watcher, attaches the
+ * callback and returns the watcher; the layout listener stays registered on the decor view's
+ * tree observer until unregister is called.
  */
 package com.selradex.client.util;
 
@@ -24,7 +25,7 @@
     public KeyboardHeightListener(Activity activity){
         this.decorView = activity.getWindow().getDecorView();
         this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+                this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         Rect r = new Rect();
@@ -61,13 +62,28 @@
      */
     int previousHeight;
 
+    /** The layout listener added to the decor view's tree observer, or null once unregistered. */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     private void setListener(OnKeyboardChangeListener listener){
         this.listener = listener;
     }
 
-    public static void register(Activity activity, OnKeyboardChangeListener listener) {
-        // The instance is not returned, so the caller cannot remove the layout listener or swap
-        // the callback later.
-        new KeyboardHeightListener(activity).setListener(listener);
+    /**
+     * Removes the layout listener from the decor view's tree observer and drops the callback, so
+     * no further changes are reported. Calling it again does nothing.
+     */
+    public void unregister() {
+        if (layoutListener != null) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+        listener = null;
+    }
+
+    public static KeyboardHeightListener register(Activity activity, OnKeyboardChangeListener listener) {
+        KeyboardHeightListener watcher = new KeyboardHeightListener(activity);
+        watcher.setListener(listener);
+        return watcher;
     }
 }
